The analysis match list only ever shows a team's first two matches. When the history holds more, the rest are dropped and the user cannot reach them, although the data is already loaded.

Let the user tap the list's head to show every match, and tap again to return to the first two. The screen's own code should be able to do the same, and to ask whether the list is expanded and whether anything is hidden. Lists start collapsed as today. An expanded list stays expanded when refreshed, unless the new history has nothing extra to show. With two matches or fewer, the head must not react to taps.

The limit sits in getCount. It takes items.size() and returns Math.min(count,2), so whatever setAnalysisHistory hands to setData, the adapter reports two rows at most. Nothing in that method depends on any state that could lift the cap. The remaining matches are in memory, but no gesture or call brings them onto the screen. The header comment describes the cap as simply what the adapter does, so this is a deliberate compact view that lacks a way out, and I want to keep the compact view as the starting point.

With five matches, getCount computes Math.min(5, 2) and returns 2, so matches 2, 3 and 4 never appear. With the new lines the same history still starts at 2, because expanded is false by default. After one tap on the head, expanded is true and getCount returns 5. After a second tap it is 2 again. With a single match, the result is 1 both before and after, and the head does not accept a tap at all, since there is nothing to reveal.

The simplest alternative is to raise or remove the cap. That changes the screen for everybody at once and makes the section long by default. FBBasicAnaFragment creates two of these adapters, one for the host team and one for the guest team, so a long history would probably push a lot of other content down. A larger fixed number only moves the point where matches vanish. A state that the user controls keeps the short view and still gives access to everything.

For the gesture I choose the head, because bindHeadView is already there as a hook and its body is empty. Match rows are a worse target: a row that expands the list when touched would surprise people, and it would occupy the place where a row tap might one day open the match. A separate footer row would need a layout and a row type, and I have no resource here that fits. The head costs nothing new in layout terms.

There is one detail in the head binding that is easy to get wrong. In Android, setOnClickListener turns a view clickable as a side effect, so setClickable has to be called after it, with the answer from hasMoreMatches. In the other order a head with nothing to expand would still swallow touches and give press feedback for no reason. I set both on every bind, so a head that is bound again after new data picks up the right answer for that data.

Tapping alone is not quite enough. The fragment may want its own control or label, so setExpanded, isExpanded and hasMoreMatches are public. The click listener goes through setExpanded as well, so a tap and a call from the fragment change the state in the same place. The constructor and the signature of setAnalysisHistory stay as they are, so the fragment's existing calls compile unchanged and get the same two rows until somebody taps or calls the new method.

A changed row count is only useful if the list is told about it. setAnalysisHistory relies on setData to put new matches on screen, so I use that same route and pass history.getMatches() again after flipping the flag. setData probably notifies the attached view, since the existing entry point does nothing further itself, but that is worth confirming in BaseHeadAdapter. I pass the list from history rather than items, because handing a list to a method that may clear and refill that very list could empty it. This also gives the stored history field a clear purpose.

I want one invariant: expanded is true only while there is something beyond the first two matches. setExpanded enforces it by combining the request with hasMoreMatches, so asking to expand a two-match history leaves the flag false and returns without a refresh. hasMoreMatches tolerates a missing history and a null match list, so calling setExpanded before any data arrives is harmless too. Whenever the flag does change, a history has already been set, so the getMatches call there has an object to work on.

Refreshing needs a decision. If the user has expanded the list and the screen loads the data again, collapsing it under their finger would be annoying, and the adapter belongs to one teamId for its whole life, so the content is still the same team's. I therefore keep the flag when the new history has more than two matches. If it has two or fewer, including the empty AnalysisHistory that replaces a null, the flag goes back to false, so a later, longer history starts compact again. This check has to run after history is assigned and before setData, so that any rebinding triggered by setData already sees the final state.

The two adapters in the fragment receive the same info object, but the flag lives in each adapter, so expanding the host list does not expand the guest list. What I cannot settle from this class is whether the surrounding view grows with a larger row count; if it is measured to a fixed height, that has to be checked on the screen. The head also offers no visible hint that it can be tapped. The public methods give the fragment enough to add one later, and I would rather not guess at a text view in the head layout.

Tests should pin down the counts first: zero, one, two and five matches collapsed give 0, 1, 2 and 2, and five expanded gives 5. Next come the transitions: two taps return to 2, expanding a two-match history leaves isExpanded false, a refresh from five to four matches stays expanded with 4 rows, and a refresh to null gives 0 rows and a collapsed state. A final case should bind the head and check that it is clickable for three matches and not for two, which guards the order of the two calls on the head view.

@@ -2,8 +2,9 @@
  * Fills each match row with date, league, day interval and the host and guest names, using the
  * item and head layouts that BaseHeadAdapter asks for through the overrides here.
  * setAnalysisHistory is the entry point: it passes the AnalysisHistory's match list to setData.
- * teamId decides which name is coloured color_301313. getCount limits the list to the first two
- * matches.
+ * teamId decides which name is coloured color_301313. The list starts collapsed, and getCount then
+ * limits it to the first COLLAPSED_COUNT matches. Tapping the head, or calling setExpanded, switches
+ * between that short list and all matches of the history.
  */
 package analysis.ui;
 
@@ -23,8 +24,13 @@
 
 public class AnalysisMatchAdapter extends BaseHeadAdapter<MatchTeamInfo>{
 
+	// Number of matches shown while the list is collapsed.
+	private static final int COLLAPSED_COUNT = 2;
+
 	private String teamId;
 	private AnalysisHistory history;
+	// Only true while the history holds more than COLLAPSED_COUNT matches.
+	private boolean expanded;
 
 	public AnalysisMatchAdapter(String teamId){
 		// teamId is compared with equals on every bound row, so it must not be null.
@@ -43,6 +49,15 @@
 
 	@Override
 	protected void bindHeadView(View headView, ViewGroup parent) {
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!isExpanded());
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it. A head with
+		// nothing to expand must not take taps.
+		headView.setClickable(hasMoreMatches());
 	}
 
 	@Override
@@ -83,8 +98,11 @@
 	public int getCount() {
 		if(null == items || items.isEmpty())return 0;
 		int count = items.size();
-		// At most two rows are reported, so a list of five matches shows only matches 0 and 1.
-		return Math.min(count,2);
+		if (expanded){
+			return count;
+		}
+		// Collapsed, a list of five matches shows only matches 0 and 1.
+		return Math.min(count, COLLAPSED_COUNT);
 	}
 
 	public void setAnalysisHistory(AnalysisHistory data){
@@ -94,10 +112,43 @@
 			data = new AnalysisHistory();
 		}
 		history = data;
+		// A refresh keeps the list expanded, unless the new history has nothing more to show.
+		if (!hasMoreMatches()){
+			expanded = false;
+		}
 
 		List<MatchTeamInfo> matchlist = data.getMatches();
 		setData(matchlist);
 
 	}
 
+	/**
+	 * Shows all matches of the current history, or only the first COLLAPSED_COUNT again.
+	 * A history without further matches stays collapsed.
+	 */
+	public void setExpanded(boolean expanded){
+		boolean target = expanded && hasMoreMatches();
+		if (target == this.expanded){
+			return;
+		}
+		this.expanded = target;
+		// The row count has changed, so the same matches are passed on again to refresh the list.
+		setData(history.getMatches());
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the history holds more matches than the collapsed list shows.
+	 */
+	public boolean hasMoreMatches(){
+		if (null == history){
+			return false;
+		}
+		List<MatchTeamInfo> matches = history.getMatches();
+		return null != matches && matches.size() > COLLAPSED_COUNT;
+	}
+
 }
